Every information object is created for a domain, and each creation gives it a fresh UUID, yet removal works only one primary key at a time. Anyone clearing out a domain has to look the objects up and remove them individually. Let callers remove everything stored for a domain in one call: removeByDomain for a Domain, and removeByDomainID for a domain ID, the latter also with a cache mode as the lookup allows. Each should return how many objects were removed, zero when there are none. Objects of other domains, existing creation and single removal must stay as they are.

Creation and removal in this factory do not line up. The convenience create method takes a Domain and a permission type, generates a UUID through UUIDMgr and passes domain.getUUID() on as the domain ID. The caller thinks in domains and never picks the key. The remove method, on the other hand, accepts only a PermissionTypeInformationPOKey, so whoever wants to undo those creations needs keys that were made up inside the factory.

The comment on the creation path makes the gap concrete: repeated calls create distinct objects even for the same domain and type. A domain can therefore own any number of these objects, and no single key stands for the group. PermissionMgrImpl creates them through the domain and type variant, so the normal way of filling this store is by domain. Clearing it by domain is the natural counterpart.

The data needed for that is already there. The domain ID is written as a plain attribute on every new instance, and getObjectsByDomainID queries exactly that attribute, with a variant that hands a CacheMode to the persistence manager. Bulk removal can be that lookup followed by a remove on each result. I prefer this to a delete query sent to the engine, because I would have to assume a persistence manager call that may not exist. It would also bypass the remove method of the object itself, which probably takes care of dependent state.

I want two entry points for two kinds of caller. removeByDomain takes a Domain and passes its UUID along, mirroring how create derives the domain ID, so both sides agree on which value identifies the domain. removeByDomainID takes the string directly for code that holds only the ID, and has a second form with a cache mode, since the lookup offers that choice and a removal may need the same control over where objects are searched. I do not add a plain remove(Domain) overload: next to remove(PermissionTypeInformationPOKey) it would make a literal null argument ambiguous, and the name would not reveal that a whole group disappears.

Iteration needs some care. The lookup returns an ORMObjectCollection, and I do not know whether it is a detached result or something the persistence manager keeps current as objects are removed. If it is the latter, removing while iterating could fail or skip elements. Copying the result into an ArrayList first makes the loop independent of that, at the price of one short-lived list of references. The count comes from the copy as well, so it cannot shrink while the loop runs.

Take a domain whose UUID is "d1", with create called three times for it, twice with the same permission type, and another domain "d2" with one object. Today three separate keys have to be found and three remove calls made to empty "d1". With the new method, removeByDomain on the first domain asks for the objects stored under "d1", removes each of the three and returns 3. The object stored under "d2" is not in the result, so it is never touched.

The empty case follows the attitude of the single removal, where a key with no stored object does nothing. If a domain ID "d3" has no objects, the lookup yields an empty collection, the loop body never runs and the result is 0, with no exception. A second removeByDomain call for "d1" should likewise give 0, provided the persistence manager no longer returns removed objects, which I expect but still have to check.

A null Domain fails in removeByDomain when its UUID is read, the same as in the create variant, whose comment already says domain must not be null; I state the same condition in the Javadoc. If removing one object throws, the exception goes straight to the caller and the remaining objects are not processed. I do not catch it, because continuing would hide a half-finished cleanup, and undoing the earlier removals is probably a matter for the surrounding transaction.

Some existing comments deserve a small extension so the new methods can be found. The note about the domain ID attribute says what queries it, and it should also say that removal selects by it. The remark about repeated creation is the right spot to point to the group removal. The Javadoc of the key-based remove should make clear that it handles one object and name the alternatives. The code under those comments keeps its behaviour.

A test should create several objects for one domain, including two with the same permission type, plus one for a second domain. It should then check that the returned count matches, that the first domain's lookup is empty afterwards and that the second domain still has its object. A domain without objects should return 0. The cache mode form should be exercised as well, with a mode under which the created objects are found, and should yield the same count.

@@ -33,7 +33,7 @@
       PermissionTypeInformationPO instance = (PermissionTypeInformationPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
       
       // domainID is stored as a plain attribute, not as part of the key. It is the value that
-      // getObjectsByDomainID queries.
+      // getObjectsByDomainID queries and that removeByDomainID selects by.
       instance.setAttributeValue(PermissionTypeInformationPO.domainIDAttribute, domainID);
       // set the foreign key to the PermissionTypePO
       instance.setRelatedObject(PermissionTypeInformationPO.permissionTypeRelation, permissionType);
@@ -45,13 +45,17 @@
     */
    public PermissionTypeInformationPO create(Domain domain, PermissionTypePO permissionType) {
        // A fresh UUID is generated per call, so repeated calls create distinct objects even for
-       // the same domain and type. domain must not be null.
+       // the same domain and type. removeByDomain removes all of them again. domain must not be
+       // null.
        return this.create(com.cyrinor.beehive.core.capi.util.UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), permissionType);
    }
 
        
    /**
     * Removes the object for the given primary key.
+    *
+    * This removes a single object. Use removeByDomain or removeByDomainID to remove everything
+    * that is stored for a domain.
     *
     * @param key the key of the object.
     */
@@ -65,6 +69,17 @@
    }
        
 
+   /**
+    * Removes all objects that are stored for the given domain, whatever their permission type.
+    *
+    * @param domain the domain whose objects are removed, must not be null.
+    * @return the number of removed objects, 0 if there are none.
+    */
+   public int removeByDomain(Domain domain) {
+      // create stores the UUID of the domain as domain ID, so the same value selects the objects.
+      return this.removeByDomainID(domain.getUUID());
+   }
+
    //---- find by primary key
 
    /**
@@ -173,5 +188,41 @@
            return getEngine().getPersistenceManager().getObjectsByAttribute(value,PermissionTypeInformationPO.domainIDAttribute, getClassDescription(), cacheMode);
        }
 
+       /**
+        * Removes all objects that have the same value specified. Objects with another
+        * domain ID are not touched.
+        *
+        * @param value the value for the attribute
+        * @return the number of removed objects, 0 if there are none.
+        */
+       public int removeByDomainID(String value) {
+           return removeInformationObjects(getObjectsByDomainID(value));
+       }
+
+       /**
+        * Removes all objects that have the same value specified, looking them up with the
+        * given cache mode.
+        *
+        * @param value     the value for the attribute
+        * @param cacheMode the cache mode for the lookup of the objects
+        * @return the number of removed objects, 0 if there are none.
+        */
+       public int removeByDomainID(String value, com.cyrinor.beehive.orm.capi.common.CacheMode cacheMode) {
+           return removeInformationObjects(getObjectsByDomainID(value, cacheMode));
+       }
+
+       /**
+        * Removes each of the given objects and returns their number.
+        */
+       private int removeInformationObjects(java.util.Collection objects) {
+           // The loop runs over a copy, so it does not depend on whether the query result changes
+           // while its objects are removed.
+           java.util.List copy = new java.util.ArrayList(objects);
+           for (java.util.Iterator it = copy.iterator(); it.hasNext(); ) {
+               ((PermissionTypeInformationPO) it.next()).remove();
+           }
+           return copy.size();
+       }
+
 
 }
